On the order-confirmation screen, points and cash a user has already applied survive every repricing unchanged. If a new address or pickup store makes the order cheaper, the deductions can exceed the total and the amount to pay goes negative. Cut them to what the repriced order can take, cash before points where possible, and tell the user the adjusted amounts.

The "本单可用" figures also disagree with the limits the drawer panels enforce: the cash row ignores freight and applied points, and the points row ignores applied cash. Both rows should show the panels' limits and stay current when either deduction changes.

The screen keeps two choices of the user, usedIntegral and usedCash, and both outlive a pricing request. When a new price arrives, showOrderInfo fills in the cost and freight and then calls updateCashView, updateIntegralView and updatePayAmount with whatever was chosen against the previous price. Nothing between the new order data and those calls asks whether the old choices still fit.

The result is easy to work out. Take a product cost of 40 and freight of 10, with 500 points and 45 in cash applied. updatePayAmount turns the points into 5, adds the cash to get 50, and subtracts that from a total of 50, so nothing is left to pay. If the order is then repriced with no freight, the total is 40, the deductions are still 50, and tvWillPay is given the formatted value of minus 10. Choosing a pickup store is probably the commonest way to get there.

A limit does exist today, but only in switchContent, which computes it when a drawer panel is about to be shown. The cash panel gets the total less the value of the points, and the points panel gets the total less the cash, times 100, cut to costIntegral. A repricing that never reopens the drawer never meets that arithmetic.

The rows outside the drawer follow a different rule. With no cash applied, updateCashView prints the product cost alone as the amount usable on this order. For the 40 plus 10 order it says 40 while the panel allows 50, and with 500 points applied it still says 40 while the panel allows 45. updateIntegralView prints costIntegral as it stands: with an allowance of 3000 and 45 in cash applied, the row offers 3000 points and the panel accepts 500.

These are two faces of one gap: the limit on a deduction has no single home. I want it worked out in one place and used by the rows, by the panels and by the step that follows a repricing. So I give the order total, the cash limit and the points limit a small private method each. switchContent then passes their results to the fragments, and its worked examples about 45 in cash and 3000 points move to the methods that now do the sums.

Each limit method takes the other deduction as a parameter and does not read the field. That matters for the fitting step, which has to ask how many points the order could take with no cash at all. The rows and panels pass the current field value and get exactly the remainder switchContent computes now, including the rounding to the nearest point.

When both deductions no longer fit together, something has to give first. I keep the points and reduce the cash. Points are already bounded by the order's own allowance, and cash can be cut to any amount, so one pass is enough: clamp the points to what the order takes on its own, then clamp the cash to what remains. In the example the points stay at 500, the cash drops from 45 to 35, and the amount to pay is 0 where it would have been minus 10.

The simpler alternative is to reset both choices to zero on every repricing. It would also prevent a negative total, but it throws away a valid choice whenever the user merely picks another address at the same price. Clamping only the displayed amount at zero is worse, because the two fields would keep their excessive values, and those are probably what gets submitted. Correcting the fields themselves before anything is drawn avoids both problems.

A silent change to money the user has chosen would be confusing, so a reduction is announced with a toast naming the points and cash now applied. It appears only when something was actually cut. On the first load both values are zero, the limits are not below zero for an ordinary order, and nothing is shown.

The cash comparison needs some care because these are doubles. I compare both sides rounded to cents, so a tiny representation difference between a chosen 45 and a computed 45 does not count as a reduction or produce a pointless message. The points side is an integer comparison and needs nothing similar.

Since each row's limit now depends on the other deduction, refreshing only the row that was touched is no longer enough. If the user applies 45 in cash, the points row has to fall from 3000 to 500 at once. The two confirmation events, 133 and 134, therefore redraw both rows and the amount to pay through one shared method, and showOrderInfo uses the same method after fitting. Its two provisional texts for userIntegral and userCash can go, because the row methods overwrite them in the same call anyway.

There is one new dependency to respect. The points row only concatenates costIntegral today, so an order without that value still displays, whereas comparing against it would throw in the middle of showing the order. I treat a missing allowance as zero points. That keeps pricing working and gives the row a number. Rounding stays with Math.round, and the total keeps coming from CommonUtils.add.

A few things deliberately stay put. A deduction that was cut is not raised again if a later price is higher, since the toast has told the user the new amounts and the panels let them choose again. The wording used once a deduction is applied does not change, and neither do the 未使用 and 已使用 markers. The panels still receive the user's own balance as a separate value. Whether a fragment still displays an amount typed earlier when it is reopened with a lower limit has to be checked there.

The existing test for this screen finds views on the page by id, so the rows are a natural thing to assert on. I would pin down four cases: cost 40 and freight 10 with nothing chosen shows 50 usable cash; applying 500 points brings that to 45; applying 45 in cash brings a 3000 allowance down to 500 points; and repricing to a total of 40 with 500 points and 45 in cash leaves 500 and 35 with 0 to pay. A fifth case should reprice at an unchanged total and check that both choices survive. The page that opens this screen through an Intent is unaffected, as every new method is private.

@@ -190,10 +190,14 @@
     private String orderFromEfunNineUrl = AppConfig.getServer() + "order/orderFromEfunNine";
     private String defaultAddressUrl = AppConfig.getServer() + "recAddress/defaultRecAddress";
     /**
-     * Points the user chose to apply; 100 points count as one unit of money in updatePayAmount and
-     * switchContent.
+     * Points the user chose to apply; 100 points count as one unit of money. After a repricing,
+     * fitDeductionsToOrder may lower them.
      */
     private Integer usedIntegral = 0;
+    /**
+     * Cash the user chose to apply; lowered before the points are when a repriced order can no
+     * longer take both.
+     */
     private Double usedCash = 0.0d;
     private String o2oShopUrl = AppConfig.getServer() + "order/o2oShopSelect";//订单门店选择url
 
@@ -371,12 +375,10 @@
                 } catch (Exception e) {//数据转换异常
                     usedCash = 0d;
                 }
-                // The label is refreshed before the total so both reflect the new amount;
-                // updatePayAmount then subtracts it.
-                updateCashView();
-
+                // The points row is refreshed too, since the cash applied here lowers the points
+                // this order can still take.
+                updateDeductionViews();
                 drawerlayout.closeDrawer(right);
-                updatePayAmount();
                 break;
             case 134://确定抵扣的积分
                 try {
@@ -385,10 +387,9 @@
                 } catch (Exception e) {//数据转换异常
                     usedIntegral = 0;
                 }
-                updateIntegralView();
+                // Likewise the cash row, whose limit shrinks by the value of the points.
+                updateDeductionViews();
                 drawerlayout.closeDrawer(right);
-
-                updatePayAmount();
                 break;
             case 136://选择门店后返回的所选门店数据
                 // The store is copied into paramsInfo so the reload below sends it as pickUpInfo,
@@ -486,22 +487,21 @@
             // The height is set from the children after the adapter changes, so every row is
             // shown.
             ListViewHeightUtils.setListViewHeightBasedOnChildren(listView);
-            userIntegral.setText("共" + orderInfo.getUserIntegral() + ",本单可用" + orderInfo.getCostIntegral());
-            userCash.setText("共" + orderInfo.getUserCash());
             productTotalCost.setText("¥" + orderInfo.getProductTotalCost());
             productFreight.setText("¥" + orderInfo.getTotalFreight());
-            // Initial total is freight plus product cost; updatePayAmount below then takes off
-            // points and cash.
+            // Initial total is freight plus product cost; updateDeductionViews below then takes
+            // off points and cash.
             tvWillPay.setText("¥" + CommonUtils.add(Double.valueOf(orderInfo.getTotalFreight()), Double.valueOf(orderInfo.getProductTotalCost())));
-            updateCashView();
-            updateIntegralView();
-            updatePayAmount();
-        }
-    }
-
-    /**
-     * Shows the used amount once any cash is applied; otherwise the user's cash and, as this
-     * order's limit, the product cost alone, freight not included.
+            // Points and cash may have been chosen against an earlier, higher price, so they are
+            // fitted to this one before anything shows them.
+            fitDeductionsToOrder();
+            updateDeductionViews();
+        }
+    }
+
+    /**
+     * Shows the used amount once any cash is applied; otherwise the user's cash and the same limit
+     * the cash panel gets: product cost plus freight, less the points applied.
      */
     private void updateCashView() {
         if (usedCash > 0d) {
@@ -509,7 +509,7 @@
             tvCashText.setText("已使用");
         } else {
             //我的现金总额
-            userCash.setText("共" + CommonUtils.priceFormat(Double.valueOf(orderInfo.getUserCash())) + ",本单可用" + CommonUtils.priceFormat(Double.valueOf(orderInfo.getProductTotalCost())));
+            userCash.setText("共" + CommonUtils.priceFormat(Double.valueOf(orderInfo.getUserCash())) + ",本单可用" + CommonUtils.priceFormat(getCashLimit(usedIntegral)));
             tvCashText.setText("未使用");
         }
     }
@@ -518,13 +518,13 @@
      * @title 显示积分兑换的金额、展示积分使用情况
      */
     private void updateIntegralView() {
-        // Shows the points used once any are applied; otherwise the user's total and this order's
-        // allowance costIntegral.
+        // Shows the points used once any are applied; otherwise the user's total and the same
+        // limit the points panel gets, which the cash applied can push below costIntegral.
         if (usedIntegral > 0) {
             tvIsUserIndentInter.setText("已使用");
             userIntegral.setText("已经使用" + usedIntegral);
         } else {
-            userIntegral.setText("共" + orderInfo.getUserIntegral() + ",本单可用" + orderInfo.getCostIntegral());
+            userIntegral.setText("共" + orderInfo.getUserIntegral() + ",本单可用" + getIntegralLimit(usedCash));
             tvIsUserIndentInter.setText("未使用");
         }
     }
@@ -639,13 +639,82 @@
     }
 
     /**
+     * Full price of the current order, product cost plus freight, before any deduction.
+     */
+    private Double getOrderTotal() {
+        return CommonUtils.add(orderInfo.getProductTotalCost(), orderInfo.getTotalFreight());
+    }
+
+    /**
+     * Most cash this order can take next to the given points. Example: cost 40 plus freight 10 is
+     * 50; with 500 points applied the limit is 50 − 5 = 45.
+     */
+    private Double getCashLimit(Integer integral) {
+        return CommonUtils.sub(getOrderTotal(), CommonUtils.divide(new Double(integral), 100d));
+    }
+
+    /**
+     * Most points this order can take next to the given cash. Example: with 20 cash on a total of
+     * 50, 30 is left, that is 3000 points, cut down to costIntegral when that is smaller.
+     */
+    private Integer getIntegralLimit(Double cash) {
+        Integer allowance = orderInfo.getCostIntegral();
+        // An order priced without an allowance takes no points.
+        if (allowance == null) {
+            return 0;
+        }
+        Double remainder = CommonUtils.sub(getOrderTotal(), cash);
+        // Rounds to the nearest point, so a product such as 0.29 × 100 = 28.999… gives 29
+        // points.
+        Integer limit = (int) Math.round(remainder * 100);
+        if (limit > allowance) {
+            limit = allowance;
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts the chosen points and cash down to what the newly priced order can take, and tells the
+     * user the new amounts when either one had to change.
+     */
+    private void fitDeductionsToOrder() {
+        boolean changed = false;
+        // Points are fitted first, as if no cash were applied, so they are kept wherever the
+        // order allows and the cash gives way instead.
+        Integer integralLimit = getIntegralLimit(0d);
+        if (usedIntegral > integralLimit) {
+            usedIntegral = integralLimit;
+            changed = true;
+        }
+        Double cashLimit = getCashLimit(usedIntegral);
+        // Compared in cents, so a tiny floating-point difference is not taken for a reduction.
+        if (Math.round(usedCash * 100) > Math.round(cashLimit * 100)) {
+            usedCash = cashLimit;
+            changed = true;
+        }
+        if (changed) {
+            CommonUtils.showToast(getApplicationContext(), "订单金额有变化，抵扣已调整为：积分" + usedIntegral + "，现金¥" + CommonUtils.priceFormat(usedCash));
+        }
+    }
+
+    /**
+     * Redraws both deduction rows and the amount to pay. The limit in each row depends on the
+     * other deduction, so a change to either one refreshes them all.
+     */
+    private void updateDeductionViews() {
+        updateCashView();
+        updateIntegralView();
+        updatePayAmount();
+    }
+
+    /**
      * @title 更新订单中需要付款的金额
      */
     private void updatePayAmount() {
         // Points are turned into money at 100 points per unit.
         Double jfPrice = CommonUtils.divide(new Double(usedIntegral), 100d);
         Double withDraw = CommonUtils.add(jfPrice, new Double(usedCash));//积分和现金抵扣的总值。
-        Double totalPays = CommonUtils.add(orderInfo.getTotalFreight(), orderInfo.getProductTotalCost());
+        Double totalPays = getOrderTotal();
         String currPay = CommonUtils.priceFormat(CommonUtils.sub(totalPays, withDraw));
         tvWillPay.setText("¥" + currPay);
         // Both deduction lines are shown as negatives beneath the total.
@@ -990,22 +1059,9 @@
      * it is not already the current one.
      */
     public void switchContent(Fragment to) {//切换fragment
-        // Example: cost 40 plus freight 10 is 50; with 500 points applied the cash panel may use
-        // up to 50 − 5 = 45.
-        Double total = CommonUtils.add(orderInfo.getProductTotalCost(), orderInfo.getTotalFreight());
-        Double cashRemainder = CommonUtils.sub(total, CommonUtils.divide(new Double(usedIntegral), 100d));
-        cashFragment.setData(orderInfo.getUserCash(), cashRemainder);
-
-        // With 20 cash applied, 30 is left for points, that is 3000 points, cut down to
-        // costIntegral when that is smaller.
-        Double jfRemainder = CommonUtils.sub(total, usedCash);
-        // Rounds to the nearest point, so a product such as 0.29 × 100 = 28.999… gives 29
-        // points.
-        Integer jfNum = (int) Math.round(jfRemainder * 100);
-        if (jfNum > orderInfo.getCostIntegral()) {
-            jfNum = orderInfo.getCostIntegral();
-        }
-        integralFragment.setIntegralData(orderInfo.getUserIntegral(), jfNum);
+        // Each panel gets the limit left by the other deduction, the same figure its row shows.
+        cashFragment.setData(orderInfo.getUserCash(), getCashLimit(usedIntegral));
+        integralFragment.setIntegralData(orderInfo.getUserIntegral(), getIntegralLimit(usedCash));
 
         // Nothing is committed when the target is already shown, but the panel data above is still
         // refreshed.
